Banner labels only ever lay their text out as a single line, and they only know left and centre alignment. The main screen's header asks for right alignment, but it is drawn flush left. Localised strings that contain a line break, or that are longer than the banner, cannot be shown sensibly either. Labels should honour right alignment and start a new line at every newline. Wrapping long text to the label's width should be available as an opt-in. The whole block should stay vertically centred as it is now, and left and centred single lines should not move.

Today drawText sets the font scale, measures the text with font.getBounds and picks a start point with a switch on alignment. It then draws everything with a single font.draw call at that point. The switch has a case for center, and everything else goes to default, which starts at x. The main screen builds its header with Alignment.right, and that value lands in the default branch. So the header is drawn exactly like a left-aligned label, and the setting silently does nothing.

The second gap is line structure. getBounds and draw are the single-line calls of BitmapFont. They measure and lay out the glyphs as one run, and a newline is not treated as a break; it is most likely skipped as a missing glyph. A localised string that needs two lines comes out as one long line. That line is also centred vertically as if it were one line. There is also no way to keep a long string inside the label's width.

I could add a right case to the existing switch, computing x + w - bounds.width. That fixes the header, but the label would still be one line. BitmapFont already has the multi-line calls: getMultiLineBounds and drawMultiLine measure and draw per line, and getWrappedBounds and drawWrapped also break at the wrap width. Each draw call takes an HAlignment and a width to align within. I plan to use those calls and map the label's Alignment to HAlignment in a small static helper. The horizontal placement per line then comes from the library rather than a hand-written offset. fx becomes plain x, because the alignment width passed in is w.

I have to check that left and centre do not move. For one line, drawMultiLine adds no offset for LEFT and half of (w minus the line width) for CENTER. That matches the current x and x + (w - bounds.width) / 2. getMultiLineBounds on a single line gives the same width and height as getBounds. The vertical formula stays as it is, and it reduces to y + h/2 + bounds.height/2. With a taller multi-line bounds, that still centres the whole block, because the font draws downward from fy. The current alignment width is the unscaled w, and I keep that. The centre case already works this way, and changing it would move every centred banner, which the task does not ask for.

Take an example: the header at x = 100, y = 20, w = 400, h = 80, scale 1, with a single line 150 wide and 30 high. Today it falls to default, so fx = 100 and fy = 20 - (80 - 30)/2 + 80 + 0 = 75, and the text starts at 100. After the change, fy is still 75, but drawMultiLine with RIGHT starts the line at 100 + 400 - 150 = 350, so the text ends at the label's right edge, 500. A centred label of the same size starts at 225 both before and after. For a two-line string, the height grows by one line height over the cap height, and fy rises by half that amount, so the pair sits around the label's middle.

Wrapping has to be opt-in. If every label wrapped by default, a caller whose single line runs slightly wider than its actor would suddenly get two lines. So a boolean field starts false and gets a public setter. The field survives setText and releaseTexture, since it describes layout, not the text or the font. In drawText I only wrap when the flag is on and w is greater than zero. A label with no size yet would otherwise be asked to wrap at width zero, and I am not sure how the library treats that. Without a usable width, the label falls back to the multi-line path.

The private textX and textY are updated every frame, and textX has meant the left edge of the drawn text. I keep that meaning. Start and widest line come from bounds.width and the alignment: x, x plus half the spare width, or x plus all of it. For a single line that is exactly where the text starts. For a block it is where the widest line starts. I compute this before drawing. BitmapFont most likely hands out one shared bounds object from its cache, and the draw calls overwrite it, so fy and textX must both be read from bounds first.

The switch that computes textX has cases for center and right and a default for left. If the Alignment enum holds any other constant, it behaves as left, the same as today. The HAlignment helper follows the same pattern, so unknown values still draw from x.

setText needs no code change. It localises the key and builds the font from that text, so the font probably holds exactly the characters that will be drawn. A newline in the localised text is now meaningful, and I mention that in its Javadoc so callers know they can use one. Whether FontFactory minds a newline among the requested characters still has to be checked. I expect it to ignore it, because it has no glyph.

Beyond drawText, a few other parts of the file need updates. There is the HAlignment import and the new field. There is the setter with its Javadoc and the private mapping helper. The header comment promises "a localised text line" and describes only scale, alpha and alignment, so it must describe lines, wrapping and right alignment. The comment inside drawText saying both cases reduce to one formula, and that centre uses the unscaled width, is replaced with one that says what the code now does. The tint and alpha handling before the measuring is untouched, so fades still reach every line.

Callers keep working unchanged. The album pager's centred banners keep their position. The main screen's right-aligned header moves to the right edge, which is what it asked for. Tests that build a bare TextLabel never set text, so drawText returns early for them.

A test should pin several things. With a stubbed font of known line widths, a right-aligned single line starts at x + w - width. Left and centred single lines start at the same x as before. A two-line string is drawn as two lines whose block is centred at y + h/2. Wrapping is off by default. With wrapping on, a string wider than w breaks into several lines. With wrapping on and w of zero, the label draws unwrapped.

@@ -1,14 +1,17 @@
 /*
- * Draws the inherited texture, then a localised text line over it with a font built for that text.
+ * Draws the inherited texture, then a localised text over it with a font built for that text.
  * setText creates the font, and drawText measures and draws the text each frame, following the
- * actor's scale, alpha and alignment. releaseTexture disposes that font along with the inherited
- * texture.
+ * actor's scale, alpha and alignment. Newlines in the text start new lines, and with wrapping on,
+ * long lines are also broken to fit the actor's width; every line is aligned left, centre or
+ * right within that width and the whole block is centred vertically. releaseTexture disposes that
+ * font along with the inherited texture.
  */
 package com.image.browser.ui.banner;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.BitmapFont.TextBounds;
 import com.image.browser.ui.font.FontFactory;
 import com.image.browser.util.LocaleStrings;
@@ -20,6 +23,7 @@
 	private float textX, textY;
 	private Color color;
 	private Alignment alignment = Alignment.left;
+	private boolean wrap;
 
 	public TextLabel() {
 		super();
@@ -46,27 +50,40 @@
 				};
 
 				font.setScale(scaleX, scaleY);
-				TextBounds bounds = font.getBounds(text);
+				boolean wrapped = wrap && w > 0;
+				TextBounds bounds = wrapped ? font.getWrappedBounds(text, w)
+						: font.getMultiLineBounds(text);
 
+				// Every line is aligned within the unscaled width w: left lines start at x,
+				// right lines end at x + w and centred lines share the spare width. The block is
+				// centred vertically at any scale, fy = y + h/2 + bounds.height/2, since
+				// BitmapFont draws down from y.
+				fx = x;
+				fy = (y - (h * scaleY - bounds.height) / 2) + h
+						+ (h * scaleY - h) / 2;
+
+				// The widest line of the block starts here; read before drawing, as drawing
+				// reuses the font's bounds object.
+				float spare = w - bounds.width;
 				switch (alignment) {
-				// Both cases reduce to fy = y + h/2 + bounds.height/2, centring the text
-				// vertically at any scale, since BitmapFont draws down from y. The centre case
-				// uses the unscaled width.
 				case center:
-					fx = x + (w - bounds.width) / 2;
-					fy = (y - (h * scaleY - bounds.height) / 2) + h
-							+ (h * scaleY - h) / 2;
+					textX = x + spare / 2;
+					break;
+				case right:
+					textX = x + spare;
 					break;
 				default:
-					fx = x;
-					fy = (y - (h * scaleY - bounds.height) / 2) + h
-							+ (h * scaleY - h) / 2;
+					textX = x;
 					break;
 				}
-				font.draw(batch, text, fx, fy);
+				textY = fy;
 
-				textX = fx;
-				textY = fy;
+				HAlignment lineAlignment = toHAlignment(alignment);
+				if (wrapped) {
+					font.drawWrapped(batch, text, fx, fy, w, lineAlignment);
+				} else {
+					font.drawMultiLine(batch, text, fx, fy, w, lineAlignment);
+				}
 			}
 		}
 	}
@@ -84,7 +101,27 @@
 	}
 
 	/**
+	 * When on, lines wider than the actor's width are broken, between words where possible.
+	 * Newlines in the text always start a new line. Off by default.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	private static HAlignment toHAlignment(Alignment alignment) {
+		switch (alignment) {
+		case center:
+			return HAlignment.CENTER;
+		case right:
+			return HAlignment.RIGHT;
+		default:
+			return HAlignment.LEFT;
+		}
+	}
+
+	/**
 	 * Creates a new font on every call and disposes the earlier one; the key is localised first.
+	 * Newlines in the localised text are kept and drawn as separate lines.
 	 */
 	public void setText(String text, int fontSize) {
 		text = LocaleStrings.getInstance().getString(text);
